The session view model gets its NavigationController4 by calling dispatch on its own factory with a bare method id and casting the Object that comes back. Nothing in the types ties that number to the code that builds the controller, so a mismatch only shows up at run time, possibly as a null controller inside the model. The controller's wiring is also one long run of statements inside a switch case. The factory should obtain the controller in a way the compiler can check, with the wiring readable by itself. Callers of dispatch must keep getting what they get today.

The session branch fills the first parameter of SessionViewModel19 with dispatch(1004917, activity) and casts the result to NavigationController4. The object calls its own public method, hands over an activity it already holds with the right type, loses that type in an Object varargs array, and recovers the result type with a cast. The code it wants is the body of case 1, in the same class. So there is a detour through an untyped interface between two pieces of code that know each other's types.

What bothers me is how this fails. The literal 1004917 is not the label 1, so some calculation on the id probably has to bring it there, and the branch depends on that staying right. If the id ever lands on no case, the default returns null. A null passes the cast to NavigationController4 without complaint, and the session model is constructed with a missing controller. The trouble would then surface later, wherever the model first uses it, far from the number that caused it. If the id landed on a different case, the cast would probably fail instead, again only at run time.

The second problem is the case body. It takes the host out of args[0], then builds a navigator, an app component, a home controller, a delegate, a screen component, feature flags, resources, a config, a launcher, the screen controller, a second navigator and the feature-store screen, and finally the NavigationController4. Most of those locals exist only to feed ScreenController2. Reading it, I have to work out which values reach the final constructor, and the answer is just three: the navigator, the screen controller and the feature-store screen.

I want a private static method that takes an AppCompatActivity and returns a NavigationController4, with a second one beneath it that assembles the ScreenController2. The session branch calls the first directly with activity, so both argument and result are checked at compile time, and the id and the cast disappear from that line. Static is right because neither builder needs anything except the host it receives. That also makes it plain that the controller is wired around the argument and not around the factory's own field, which matters for dispatch callers that may pass another activity.

A smaller remedy would be to give 1004917 a named constant. That would read better, but the null result and the cast would remain possible, so it treats the look and not the cause. Going the other way and dropping case 1 altogether is not safe either: dispatch is public, and other code may well call it with an id that lands there. I keep the case and let it cast args[0] and hand over to the same builder, so there is one recipe with two ways in. I also leave the choice between model classes where it is, since the controller is the one thing this branch fetches by number from its own object.

Take a request for SessionViewModel19.class on a factory holding activity A. At present the branch calls dispatch with 1004917 and A, the id should come out at case 1, A is cast back, and a controller around A is returned as Object and cast again. With the new lines the branch calls buildNavigationController(A) and receives a controller around A already typed. The ResourceWrapper, the run of nulls, the 16380 and the last null in the SessionViewModel19 constructor are the same. Now take a dispatch call that lands on case 1 with activity B: today it gets a fresh controller around B, and it still does, because the case passes B on.

The order of construction needs care, because any of these constructors might have side effects. The first navigator is still created before the app component is fetched from ConfigHolder55 with 1703995, the screen controller's parts follow in their present sequence, and the second navigator and feature-store screen come last. I keep the two ActivityDelegate2 instances and the two ActivityNavigator33 instances separate; merging them may look tempting, but it would be a change of behaviour with a different purpose. A wrong type in args[0] still fails on the cast inside the case, as it does now.

The header comment has to follow, because it says the session model gets its controller through dispatch and that a separate branch builds it. Both statements become false, so it should describe the builders and mention that dispatch still offers a controller by id. Nothing is needed from callers: ActivityGuard2 and BaseActivity10.6 construct the factory with an activity, and that remains enough.

A test should request the session model and check that it holds a non-null controller, if the model exposes it. It should also call dispatch with 1004917 and an activity other than the factory's own, and check that the result is a NavigationController4 and that a second call gives a different instance. That pins both entries to the builder and guards against someone later sharing one controller between them. Whether these classes can be constructed in a plain unit test still has to be checked; since they wrap a real activity and its resources, an instrumented test is probably the realistic place.

@@ -1,9 +1,10 @@
 /*
  * Creates view models for an activity. create() checks the requested class against three supported
  * types and builds the matching model with its presenters and resource wrappers. The session model
- * gets its NavigationController4 through dispatch with the activity. A separate branch builds such
- * a controller by wiring navigators, a screen controller and a feature-store screen around one
- * host activity. Any other requested class is rejected with an IllegalArgumentException.
+ * gets its NavigationController4 from buildNavigationController, which wires navigators, a screen
+ * controller and a feature-store screen around one host activity; buildScreenController assembles
+ * the screen controller. dispatch also offers a controller built this way, selected by method id.
+ * Any other requested class is rejected with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -28,7 +29,7 @@
       if (modelClass.isAssignableFrom(app.ui.SessionViewModel19.class)) {
         // Each model gets its own ResourceWrapper over the activity's resources, and the remaining
         // parameter positions are passed as null.
-        return new app.ui.SessionViewModel19(((app.ui.NavigationController4) dispatch(1004917, activity)), new app.ui.ResourceWrapper(activity.getResources()), null, null, null, null, null, null, null, null, null, null, null, null, 16380, null);
+        return new app.ui.SessionViewModel19(buildNavigationController(activity), new app.ui.ResourceWrapper(activity.getResources()), null, null, null, null, null, null, null, null, null, null, null, null, 16380, null);
       } else if (modelClass.isAssignableFrom(app.ui.ViewModelHolder2.class)) {
         return new app.ui.ViewModelHolder2(new app.ui.ResultForwarder2(new app.ui.ActivityPresenter22(activity)), null, null, 6, null);
       } else if (modelClass.isAssignableFrom(app.ui.SettingsViewModel.class)) {
@@ -40,30 +41,38 @@
      }
      case 1:
      {
-      AppCompatActivity host = (AppCompatActivity) args[0];
-      app.ui.ActivityNavigator33 navigator = new app.ui.ActivityNavigator33(host);
-      // The app component comes from a static builder, not from the host activity.
-      app.ui.AppComponent3 appComponent = (app.ui.AppComponent3) app.ui.ConfigHolder55.buildInstance(1703995);
-      app.ui.HomeController homeController = new app.ui.HomeController(new app.ui.ActivityDelegate2(host));
-      // Two separate ActivityDelegate2 instances wrap the same host: one for the home controller
-      // and one for the screen component.
-      app.ui.ActivityDelegate2 delegate = new app.ui.ActivityDelegate2(host);
-      app.ui.ScreenComponent screenComponent = new app.ui.ScreenComponent(delegate);
-      app.ui.FeatureFlags13 featureFlags = new app.ui.FeatureFlags13();
-      Resources resources = host.getResources();
-      app.ui.ResourceWrapper resourceWrapper = new app.ui.ResourceWrapper(resources);
-      app.ui.ConfigHolder106 config = new app.ui.ConfigHolder106(null, null, 3, null);
-      app.ui.ScreenLauncher2 screenLauncher = new app.ui.ScreenLauncher2(host, null, null, null, null, 30, null);
-      app.ui.ScreenController2 screenController = new app.ui.ScreenController2(appComponent, homeController, screenComponent, featureFlags, resourceWrapper, config, screenLauncher);
-      // A second ActivityNavigator33 over the same host is created for the feature-store screen
-      // instead of reusing the first one.
-      app.ui.ActivityNavigator33 storeNavigator = new app.ui.ActivityNavigator33(host);
-      app.ui.FeatureStoreScreen featureStoreScreen = new app.ui.FeatureStoreScreen(storeNavigator, null, 2, null);
-      return new app.ui.NavigationController4(navigator, screenController, featureStoreScreen, null, null, 24, null);
+      return buildNavigationController((AppCompatActivity) args[0]);
      }
      default:
       return null;
     }
+  }
+
+  private static app.ui.NavigationController4 buildNavigationController(AppCompatActivity host) {
+    // Every call builds a new controller around the host it is given.
+    app.ui.ActivityNavigator33 navigator = new app.ui.ActivityNavigator33(host);
+    app.ui.ScreenController2 screenController = buildScreenController(host);
+    // A second ActivityNavigator33 over the same host is created for the feature-store screen
+    // instead of reusing the first one.
+    app.ui.ActivityNavigator33 storeNavigator = new app.ui.ActivityNavigator33(host);
+    app.ui.FeatureStoreScreen featureStoreScreen = new app.ui.FeatureStoreScreen(storeNavigator, null, 2, null);
+    return new app.ui.NavigationController4(navigator, screenController, featureStoreScreen, null, null, 24, null);
+  }
+
+  private static app.ui.ScreenController2 buildScreenController(AppCompatActivity host) {
+    // The app component comes from a static builder, not from the host activity.
+    app.ui.AppComponent3 appComponent = (app.ui.AppComponent3) app.ui.ConfigHolder55.buildInstance(1703995);
+    app.ui.HomeController homeController = new app.ui.HomeController(new app.ui.ActivityDelegate2(host));
+    // Two separate ActivityDelegate2 instances wrap the same host: one for the home controller
+    // and one for the screen component.
+    app.ui.ActivityDelegate2 delegate = new app.ui.ActivityDelegate2(host);
+    app.ui.ScreenComponent screenComponent = new app.ui.ScreenComponent(delegate);
+    app.ui.FeatureFlags13 featureFlags = new app.ui.FeatureFlags13();
+    Resources resources = host.getResources();
+    app.ui.ResourceWrapper resourceWrapper = new app.ui.ResourceWrapper(resources);
+    app.ui.ConfigHolder106 config = new app.ui.ConfigHolder106(null, null, 3, null);
+    app.ui.ScreenLauncher2 screenLauncher = new app.ui.ScreenLauncher2(host, null, null, null, null, 30, null);
+    return new app.ui.ScreenController2(appComponent, homeController, screenComponent, featureFlags, resourceWrapper, config, screenLauncher);
   }
 
   public java.lang.Object dispatch(int methodId, java.lang.Object... args) {
